A designer record whose phone number was parsed as a floating-point number gives back a value that prints in scientific notation or with a trailing ".0", so the number is unreadable and cannot be dialled. Reading such a phone should give its plain digits as text; all other phone values should come back unchanged.

getPhone returns whatever object the record holds, typed as Object, so the runtime type depends on how the record was filled. The star designer screen fills these records by parsing a server response with fromJson, and JSON parsers of that kind commonly turn a bare number into a Double when the target type is Object. I still have to check which parser sits behind that helper, but the getter hands a Double straight through in any case, and the text form of a Double is no use as a phone number.

With a stored Double of 13800000000, the present getter returns that Double and printing it gives 1.38E10; a short number such as 95588 prints as 95588.0. With the new check the same two records return the strings 13800000000 and 95588. A phone that is already the string "13800000000" is not a Double, so it passes through as the same object, and so does null.

I put the conversion in the getter because parsers like this probably write fields by reflection, and a conversion in the setter would then never run. Narrowing the return type to String would be cleaner to read, but it could break code that relies on Object, so the signature stays. I return a String rather than a Long because a phone is text to be shown or dialled, and both JSON forms then read alike. A caller that casts a numeric phone to Double would notice the difference; that seems unlikely but is worth a search.

The digits are used only when casting to long and comparing back gives an equal value, so a fraction, NaN or an infinity is returned as stored. Doubles hold whole numbers exactly up to 2^53, well beyond the length of a phone number. The header comment says every method only reads or overwrites one field, which stops being true, so it has to mention this exception. A test should pin the long and short whole numbers, a string, null and a fractional Double.

@@ -3,7 +3,8 @@
  * typed fields and one nested StaffAtomBean. The shape follows the single-record holder in
  * DesignDetailInfo, except that resultObject is a List and several record fields (applyTime,
  * borthDate, isExistInInvite, publicImg, sendDate, sex, status) are typed Object instead of String
- * or boolean. Every method only reads or overwrites one field, so a caller fills the list, then
+ * or boolean. Every method only reads or overwrites one field, except that the record's getPhone
+ * turns a Double holding a whole number into its digits as a String. A caller fills the list, then
  * each record, then each staffAtom, and reads them back along the same path.
  */
 package com.dalmetor.smart.commodity.entity;
@@ -108,7 +109,19 @@
             return name;
         }
 
+        /**
+         * A phone stored as a Double prints as 1.38E10 or 95588.0, so a whole number is returned
+         * as a String of its plain digits. Any other value, including null, is returned as stored.
+         */
         public Object getPhone() {
+            if (phone instanceof Double) {
+                double number = (Double) phone;
+                long digits = (long) number;
+                // Fractions, NaN and infinities do not survive the cast and fall through.
+                if (digits == number) {
+                    return String.valueOf(digits);
+                }
+            }
             return phone;
         }
 
